When Chartboost reports a show or cache error code that the mappers do not handle, the result carries only a fixed "Unknown error" or "Unknown failure" text. The code itself and any exception message are thrown away, so a new SDK code cannot be diagnosed from logs. Unlisted codes should keep the UNKNOWN failure type but name the code and include the available detail.

Both mappers end their switch with a default branch that returns an UNKNOWN failure with a constant text. In mapShowError the exception message has already been pulled into `str`, but the default branch ignores it and passes "Unknown error". In mapCacheError the listed codes use `cacheError.toString()`, while the default branch passes "Unknown failure". The code is only one known fact about an unlisted error, and it never reaches the result. When the SDK adds a code in a later release, the mediation layer shows a generic message with nothing to search for. The error type must stay UNKNOWN, because callers and tests depend on it. Only the text needs to carry more.

I will add one private static helper, `unknownMessage`. It builds the text from the existing prefix, the code's enum name in parentheses, and the detail after a colon when there is any. Both default branches call it. mapShowError passes `str` as the detail, and mapCacheError passes `cacheError.toString()`, which matches its listed branches. Both `ShowError.Code` and `CacheError.Code` are enums, since the file switches on their constant names, so taking `Enum<?>` and calling `name()` covers both without overloads. I am keeping the old prefixes so anything that searches for "Unknown error" or "Unknown failure" still matches. I considered reusing `str` as the whole message in mapShowError, but when there is no exception that would give an empty string, which is worse than the current text.

The null case in mapCacheError does not change. A null error or a null code returns "Unknown failure" before the switch, because there is no code to name, and `mapCacheError(null)` still gives UNKNOWN. In mapShowError, `str` is never null and is empty when the exception or its message is missing. The helper skips empty or null detail, so the text never ends in a colon. All listed codes keep their exact messages and failure types. The comment above the show default branch says the message is dropped. That becomes false, so I will rewrite it, and the helper gets its own short doc comment.

Take an unlisted show code named N with an exception whose message is "timeout". Today it gives INTERNAL_ERROR, "Unknown error", UNKNOWN. Afterwards it gives INTERNAL_ERROR, "Unknown error (N): timeout", UNKNOWN. With no exception it gives "Unknown error (N)". For an unlisted cache code M, today the failure is UNKNOWN with "Unknown failure". Afterwards it is UNKNOWN with "Unknown failure (M): " followed by the error's own string form.

Current tests check `errorType` for SERVER_ERROR, NO_CACHED_AD and null, and those paths are untouched. A new test should pin the null-input text staying "Unknown failure". The unlisted-code format cannot easily be exercised without an enum constant outside the switch. That is probably best covered by checking the helper's output through a code the switch already treats as unknown, if the SDK has one.

@@ -46,9 +46,11 @@
                 return new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, str, RequestFailure.INTERNAL);
             case AD_ALREADY_VISIBLE:
                 return new DisplayResult.Error(DisplayResult.ErrorType.AD_REUSED, str, RequestFailure.INTERNAL);
-            // The default branch drops the extracted message and uses a fixed text instead.
+            // The default branch keeps the fixed prefix but names the unlisted code and appends the
+            // extracted message when there is one.
             default:
-                return new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, "Unknown error", RequestFailure.UNKNOWN);
+                return new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
+                        unknownMessage("Unknown error", showError.getCode(), str), RequestFailure.UNKNOWN);
         }
     }
 
@@ -85,7 +87,20 @@
             case BANNER_VIEW_IS_DETACHED:
                 return new FetchFailureHolder(new FetchFailure(RequestFailure.INTERNAL, cacheError.toString()));
             default:
-                return new FetchFailureHolder(new FetchFailure(RequestFailure.UNKNOWN, "Unknown failure"));
+                return new FetchFailureHolder(new FetchFailure(RequestFailure.UNKNOWN,
+                        unknownMessage("Unknown failure", code, cacheError.toString())));
         }
     }
+
+    /**
+     * Builds the message for codes the mappers do not list: the fixed prefix, the code name in
+     * parentheses and, when it is not empty, the detail after a colon.
+     */
+    private static String unknownMessage(String prefix, Enum<?> code, String detail) {
+        StringBuilder message = new StringBuilder(prefix).append(" (").append(code.name()).append(')');
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
